The member picker lets people tick as many members as they like. A screen that can only accept a certain number has to let the user over-select and then complain afterwards. Let a screen set an optional maximum on ticked members. Once the maximum is reached, tapping another unticked member should do nothing and should not be reported as a member click, and those members should look unavailable. Unticking must always work and free a place. The invite and share-out entries are unaffected, and screens that set no maximum must behave exactly as today.

The click handler treats every member tap the same way. It flips selectArr at the bound position, redraws that row and calls onMemberClick. Nothing between the tap and the flip asks how many flags are already set, so the only ceiling is the number of members. A screen that wants a smaller ceiling learns of the extra tick only after it has been made, through a callback that carries no data. The adapter owns the flags and the drawing, so the limit belongs here.

I want the limit to be an optional setting with a setter, alongside the existing setters, and not another constructor parameter. The adapter is created today with either the list alone or the list and two booleans, and those calls must keep compiling and behaving as they do. Zero works as the default meaning no limit, and I treat negative values the same way, so a screen can also lift a limit it set earlier. A separate callback for a refused tap is tempting, but adding a method to OnItemClickListener would burden the listeners that the share dialogs already implement. Dimming the rows tells the user the same thing without touching that interface.

The core is one question: is a limit set, and is the number of true flags at or above it? Counting the array each time is cheap for a member list and avoids a running counter that could drift from the flags. Take four members with flags [true, true, false, false] and a limit of 2. Today a tap on position 2 gives [true, true, true, false] and an onMemberClick. With the limit, the count is 2, the tapped flag is false, and the handler returns with the array unchanged and the listener not called. With no limit set, the same tap still gives three ticks.

Unticking has to stay open, so the refusal applies only when the tapped flag is false. From the same state, a tap on position 0 gives [false, true, false, false]. The count falls to 1, and positions 2 and 3 become available again. That means one tap can change the look of rows other than the tapped one, which the present single notifyItemChanged does not cover.

I therefore compare fullness before and after the flip. If it changed, every member row is redrawn; otherwise only the tapped row is, as now. Redrawing all members on each tap would be simpler, but it would rebind avatars and run change animations for no visible gain. Without a limit the comparison is always false against false, so existing screens keep the single-row redraw.

For the dimming I avoid setting alpha on itemView. RecyclerView's default item animator fades the item view itself during change animations and restores it to full opacity, which would wipe out the dimming just after a redraw. Setting alpha on the avatar, the name and the select mark is safe from that. It is set on every bind, to either 0.4 or 1, so a recycled holder cannot carry a dimmed look into another row. The invite and share-out rows have no slot in selectArr, so the position is checked against the array length before the flag is read. With four members, an entry at position 4 fails that check and is drawn at full opacity.

Lowering the limit below the current number of ticks needs a decision. I keep the existing ticks, because silently dropping some would mean choosing which ones the user loses. With three ticks and a new limit of 2, unticking one leaves the count at 2, still full, so only the tapped row is redrawn and it comes back dimmed. A caller that lowers the limit midway must be aware that getSelectUserid can still return more than the limit until the user unticks. The setter redraws the list so the dimming matches straight away.

Tests should pin down that a refused tap leaves getSelectUserid unchanged and does not reach the listener, that unticking at the limit works and reopens the other rows, and that invite and share-out taps still arrive when the limit is reached. A case with no limit should confirm that every member can be ticked. The comments describing the tap also need to mention the limit, since a member tap no longer always toggles.

@@ -4,7 +4,8 @@
  * MemberViewModel and then appends the extra entries, so member rows hold the same positions in
  * vmList, allMemberList and selectArr. onBindViewHolder draws each row by its kind and installs a
  * click handler. That handler either forwards invite and share-out clicks to the listener, or
- * toggles the member's flag, redraws the row and reports onMemberClick. hasMemberSelected and
+ * toggles the member's flag, redraws the row and reports onMemberClick, unless a selection limit
+ * blocks the tick. hasMemberSelected and
  * getSelectUserid read the flag array that these clicks change.
  */
 package com.seltanex.soltefen.views.pig2019.chat.share;
@@ -46,6 +47,10 @@
      * have no slot.
      */
     private final boolean[] selectArr;
+    /**
+     * Most members that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private boolean hideOtherShareBtn;
     private OnItemClickListener onItemClickListener;
 
@@ -55,6 +60,27 @@
 
     public void setHideOtherShareBtn(boolean hideOtherShareBtn) {
         this.hideOtherShareBtn = hideOtherShareBtn;
+    }
+
+    /**
+     * Limits how many members may be ticked at once; 0 or less removes the limit. Ticks already
+     * set are kept, even when there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a limit is set and no further member may be ticked.
+     */
+    private boolean isSelectFull() {
+        if(maxSelectCount <= 0) return false;
+        int count = 0;
+        for (boolean b : selectArr) {
+            if (b) count++;
+        }
+        return count >= maxSelectCount;
     }
 
     /**
@@ -140,6 +166,13 @@
         // mark, before drawing this row.
         holder.imgAvatar.setImageResource(0);
         holder.imgSelect.setVisibility(View.GONE);
+        // Dims members that cannot be ticked because the limit is reached. The alpha goes on the
+        // child views, since the default item animator resets the alpha of itemView.
+        boolean blocked = position < selectArr.length && !selectArr[position] && isSelectFull();
+        float alpha = blocked ? 0.4f : 1f;
+        holder.imgAvatar.setAlpha(alpha);
+        holder.imgSelect.setAlpha(alpha);
+        holder.tvMemberName.setAlpha(alpha);
         if(vm.isInvite) {
             holder.tvMemberName.setText(R.string.add_family);
             holder.imgAvatar.setImageResource(R.drawable.icon_share_invite_family);
@@ -172,10 +205,18 @@
                         }
                     }
                 }else {
-                    // The flag is toggled before notifyItemChanged redraws the mark, and before
-                    // the listener is told, so hasMemberSelected already sees the new value.
+                    // A tick past the limit changes nothing and is not reported.
+                    boolean wasFull = isSelectFull();
+                    if(!selectArr[position] && wasFull) return;
+                    // The flag is toggled before the mark is redrawn, and before the listener is
+                    // told, so hasMemberSelected already sees the new value.
                     selectArr[position] = !selectArr[position];
-                    notifyItemChanged(position);
+                    if(wasFull != isSelectFull()) {
+                        // Reaching or leaving the limit changes the dimming of other members too.
+                        notifyItemRangeChanged(0, selectArr.length);
+                    }else {
+                        notifyItemChanged(position);
+                    }
                     if(onItemClickListener != null) {
                         onItemClickListener.onMemberClick();
                     }
